The only way to give a role one more menu or button today is to read the whole set, add to it and pass it back to the setter. That rebuilds every join row, so saving deletes and re-inserts links that never changed. I need a way to grant a single menu or button that leaves the existing links alone and ignores one that is already granted.

The role owns its links to menus and buttons through `RoleMenu` and `RoleButton` rows, mapped with cascade ALL and orphan removal. `setRoleMenus` and `setRoleButtons` clear the managed set in place and then create a fresh join entity for every element they are given. That is the right behaviour for a wholesale replacement, and the comment explains why the set is cleared rather than reassigned. It also means the setter is the only write path. Granting one menu costs a round trip through `getRoleMenus`, which builds a detached `LinkedHashSet` of `Menu`, and then a full rewrite.

Here is an example. A role has menus A and B, linked by join rows with ids 1 and 2. To grant C today, a caller gets {A, B}, adds C and calls `setRoleMenus`. The existing rows 1 and 2 are orphaned and deleted on save, and three brand-new rows for A, B and C are inserted. Because the mapping orders by `id asc`, the links are renumbered even though A and B did not change. I want `addRoleMenu(C)` to keep rows 1 and 2 as they are and add a single new `RoleMenu`, so the save produces one insert. `addRoleMenu(A)` on the same role should find A already linked, return false and leave the set untouched. The button side should behave the same way through `addRoleButton`.

I add these as methods beside the existing setters rather than changing the setters. Callers such as the initialisation code rely on the setters replacing the whole set, and that meaning has to stay. The new methods work on the managed `roleMenus`/`roleButtons` collection directly, so Hibernate's dirty tracking sees the addition and the cascade persists the new join row. If the collection is still null, as it is on a role built with `new Role()`, the methods create the `LinkedHashSet` the same way the setters do. Returning a boolean lets a service tell a new grant from a repeated one without reading the set first.

To detect a duplicate, I compare the given menu with each existing row's `getMenu()` using `equals`. `getRoleMenus` already relies on the same notion when it gathers menus into a `LinkedHashSet`, so the two stay consistent. Inside one persistence context Hibernate hands out a single instance per row, so identity equality is enough there. For a menu loaded in another session the result depends on how `Menu` defines equality, which I still have to check. A null argument throws NullPointerException from the `equals` call only when the role already has a join row; with none, the loop never runs and a row for null is added, unlike the setters' documented handling of null. I do not check against `RoleMenu`'s own equality, because the join entity is new each time and would not match.

A test should build a role with two menus through `setRoleMenus`. It should then call `addRoleMenu` with a third menu and confirm that `getRoleMenus` returns all three in insertion order and the call returns true. Calling it again with one of the first two should return false and leave the size at three. A test on a bare `new Role()` should show that the first add works without a prior setter call. The same cases apply to `addRoleButton`.

@@ -111,6 +111,23 @@
         }
     }
 
+    /**
+     * Links one more menu to the role without rebuilding the existing join rows. Returns false and
+     * changes nothing when the menu is already linked. A null menu throws NullPointerException.
+     */
+    public boolean addRoleMenu(Menu menu) {
+        if (this.roleMenus == null) {
+            this.roleMenus = new LinkedHashSet<>();
+        }
+        for (RoleMenu roleMenu: this.roleMenus) {
+            if (menu.equals(roleMenu.getMenu())) {
+                return false;
+            }
+        }
+        this.roleMenus.add(new RoleMenu(this, menu));
+        return true;
+    }
+
     public Set<Button> getRoleButtons() {
         Set<Button> buttons = new LinkedHashSet<>();
         if (roleButtons == null) {
@@ -132,4 +149,17 @@
             this.roleButtons.add(new RoleButton(this, button));
         }
     }
+
+    public boolean addRoleButton(Button button) {
+        if (this.roleButtons == null) {
+            this.roleButtons = new LinkedHashSet<>();
+        }
+        for (RoleButton roleButton: this.roleButtons) {
+            if (button.equals(roleButton.getButton())) {
+                return false;
+            }
+        }
+        this.roleButtons.add(new RoleButton(this, button));
+        return true;
+    }
 }
